The version migrations have no memory of their own. If the upgrade check runs again before the launch record catches up with the new version, the steps repeat: a selector index gets shifted twice and the wallpaper flag is reset again. Migrations should run once per installed version.

checkVersionUpgrade compares the version in HSApplication's device record with the installed version code and calls migrateSelectorIndex whenever they differ. Whether the migrations run depends only on that record and the installed version code. The steps themselves are not idempotent. The oldVersion == 10 step adds one to any positive index other than 5, so a second pass moves the user's choice again. The oldVersion <= 10 step also resets wallpaper_first_shown to false each time. If the record is probably only refreshed at some later point, an early process death or a second check in the same launch repeats the whole migration.

I want to store in preferences the version code the migrations last completed for. Before migrating, checkVersionUpgrade reads it. If it already equals newVersion, it logs and returns. Otherwise it migrates and then writes newVersion. I considered making each step check the stored index instead, but the index alone cannot show whether it has already been shifted. A single marker at the call site covers every step, including ones added later. The marker uses its own new key, so the existing PREFS_SCREEN_FLASH_SELECTOR_INDEX format and HSApplication's record stay as they are.

Take a stored index of 2, oldVersion 10 and newVersion 11. Today the first check makes it 3, and a repeated check with the same record makes it 4. With the marker, the first check makes it 3 and records 11. The second check finds 11 and leaves the index at 3 and the wallpaper flag alone. On a fresh install with no record, oldVersion is 1. That still migrates once and records the version, and later checks skip.

Edge cases: a downgrade from 11 to 10 writes 10 as the marker, because it differs from the new version. A later upgrade back to 11 therefore runs the version-10 step again, just as it does today. The marker is written only after migrateSelectorIndex returns, so a crash mid-migration causes a retry rather than a skip. A test should check that two calls with the same old and new versions shift the index only once, and that a downgrade followed by an upgrade migrates again.

@@ -13,6 +13,9 @@
 import com.tormerio.app.framework.HSApplication;
 
 public class VersionUpgrader {
+    // Version code that the migrations last completed for, so a repeated check does not
+    // apply the same steps twice.
+    private static final String PREFS_MIGRATED_VERSION = "PREFS_UPGRADER_MIGRATED_VERSION";
     private Context context;
 
     VersionUpgrader(Context context) {
@@ -30,7 +33,13 @@
         int newVersion = HSApplication.getAppInfo().appVersionCode;
         Logger.info("Upgrader", "Old version: " + oldVersion + ", new version: " + newVersion);
         if (oldVersion != newVersion) {
+            int migratedVersion = Preferences.getDefault().getInt(PREFS_MIGRATED_VERSION, -1);
+            if (migratedVersion == newVersion) {
+                Logger.info("Upgrader", "Migrations already done for version " + newVersion);
+                return;
+            }
             migrateSelectorIndex(oldVersion, newVersion);
+            Preferences.getDefault().putInt(PREFS_MIGRATED_VERSION, newVersion);
         }
 
 
